Only the cash sale is checked for leaving the stock alone when an opening balance is saved; nothing checks it for a credit sale, so a regression there would go unnoticed. Cover a credit sale of more than one unit, including an attempt turned down before the accepted one. The stock checks, the cash one included, should also fail when there is no stock figure to compare.

The cash test reads the stock of product 000002 in warehouse 1 before the sale and compares it with the same query after the save. That is the rule this screen exists for: a sale made before the system must be recorded without touching today's stock. But the comparison sits only at the two ends of grabaUnSaldoInicialSinMoverElStock. A credit sale goes through the instalment window and a confirmation before it is saved, so it probably reaches the database by a different path, and the cash result says little about that one.

There is a second, quieter gap in the comparison itself. If the warehouse had no row for the product, the first read would give null and so would the last, and assertEquals accepts two nulls. The test would then pass without having compared anything. I want the reading to insist on a value, and since the credit case needs exactly the same query, it makes sense to have one helper, stock(), serve both tests instead of writing the SQL out four times. The cash test keeps its before and after comparison and gains the check for a missing figure.

For the credit case I use a quantity of 2 and two initial amounts, 100 and 200, where the first is turned down at the confirmation and the second is accepted. A single before and after reading then covers both moments: neither opening the instalments and backing out nor finally saving may take units. A quantity of 2 also makes the sale distinct from the single unit in the cash test. I considered adding the assertion to an existing credit test, but those are about amounts and payments, and a separate name makes a stock failure obvious.

An unchanged stock proves nothing if no sale was saved, so the new test also reads the total through the detail line for product 000002. Two units at 600.00 should give 1200.00, and a missing sale or a missing line gives null and fails. The quantity column of the detail table is not something I want to guess at, and the total already shows that both units were counted.

Suppose the stock stands at 10 and a fault makes the credit save take the two units. Under the present lines the cash test still compares 10 with 10 and passes, while the 8 left by the credit sale is never looked at here. With the new test the comparison is 10 against 8 and fails. With no stock row at all, today's cash comparison is null against null and passes, whereas stock() stops at the first reading with its message. One thing remains to be checked: the test data must hold a non-null stock for that product in warehouse 1, which the existing query already takes for granted.

@@ -84,7 +84,7 @@
     public void grabaUnSaldoInicialSinMoverElStock() throws Exception {
         // The stock is read before the sale so it can be compared after the save; an opening
         // balance must not change it.
-        Object stock = valor("select stock from configuracion.producto_almacen where idproducto = '000002' and idalmacen = 1");
+        Object stock = stock();
         frmIngSaldosIniciales f = abrir();
         escribir(f, "TxtCodCliente", "41234567");
         tecla(f, "TxtCodCliente", KeyEvent.VK_ENTER);
@@ -119,7 +119,31 @@
         assertEquals(new BigDecimal("600.00"), valor("select total from ventas.facturacion where serie = '0001' and numero = '0000900'"));
         assertEquals("JUAN PEREZ QUISPE", valor("select f.cliente from ventas.facturacion f join ventas.det_facturacion d"
                 + " on d.idfacturacion = f.idfacturacion and d.idproducto = '000002' where f.serie = '0001' and f.numero = '0000900'"));
-        assertEquals(stock, valor("select stock from configuracion.producto_almacen where idproducto = '000002' and idalmacen = 1"));
+        assertEquals(stock, stock());
+    }
+
+    /** The stock of product 000002 (COCINA) in warehouse 1; without a figure there is nothing to compare. */
+    private static Object stock() throws Exception {
+        Object stock = valor("select stock from configuracion.producto_almacen where idproducto = '000002' and idalmacen = 1");
+        assertNotNull("product 000002 has no stock in warehouse 1", stock);
+        return stock;
+    }
+
+    /**
+     * On credit the sale is saved from the instalment window, and it must leave the stock alone just
+     * as the cash one does.
+     */
+    @Test
+    public void grabaUnSaldoInicialAlCreditoSinMoverElStock() throws Exception {
+        Object stock = stock();
+        // The 100 is turned down at the confirmation and the 200 accepted, so the one comparison
+        // at the end covers both the abandoned attempt and the save.
+        alCredito(abrir(), "0000900", "2", "100", "200");
+        // An unchanged stock means something only if the sale was saved with its COCINA line:
+        // 2 × 600.00.
+        assertEquals(new BigDecimal("1200.00"), valor("select f.total from ventas.facturacion f join ventas.det_facturacion d"
+                + " on d.idfacturacion = f.idfacturacion and d.idproducto = '000002' where f.serie = '0001' and f.numero = '0000900'"));
+        assertEquals("a credit opening balance must not move the stock", stock, stock());
     }
 
     /** A credit sale of cantidad COCINA (600.00 each), numero nro: Grabar opens its instalments. */
